The scan screen can only act on a scanned code by opening the safe-certificate screen; with any other type the scanned text goes nowhere. Let a screen that starts the scanner for a result ask to get the scanned text back, with the scanner closing itself once it has a non-empty text. This has to be opt-in, so that existing types behave as they do today.

Everything a scan can lead to is decided in handleResult, by switching on the type string taken from the QR_CODE_TYPE extra. The only case is "10001", which passes the text to ActivityNavigator.startSafeCertificate. With a null, empty or different type the method ends without doing anything, so a screen that just wants the text, say to fill in a field, cannot get it. Each new use would need its own case here that knows about its destination, which ties the scanner to every consumer.

The platform already has a way to give a value back to the screen that asked: set a result and finish. I add one more type value, TYPE_RETURN_RESULT, and a public key, EXTRA_SCAN_RESULT, under which the text travels in the result Intent. I considered returning the text for every type that has no case, but that would close the screen for callers whose type is ignored today. Checking getCallingActivity() has a similar problem, since a caller that already starts this screen for a result would see it close without having asked for that. A dedicated type value keeps the choice with the caller and fits the switch that is already there. I make the value a word rather than another number, because numbers like "10001" may be assigned somewhere else.

Take the type "RETURN_RESULT" and the scanned text "ABC123". Under the present lines the type is not empty, no case matches, and the text is dropped while the screen stays open. With the new case the caller receives RESULT_OK and an Intent holding "ABC123" under "SCAN_RESULT", and the scanner finishes. With the type "10001" and the same text, startSafeCertificate is still called with "ABC123", and the screen does not finish itself in that branch.

The capture callback might deliver a null or empty text; whether it ever does depends on the scanning library and still has to be checked. Reporting RESULT_OK with nothing in it would push that check onto every caller, so in the new branch I ignore such a text and leave the screen open. If the user then leaves, the platform's default of RESULT_CANCELED applies, provided nothing in the base class sets a result of its own. The comment in handleResult says only "10001" acts on the result, so it has to change too. ActivityNavigator builds an Intent for this screen, and that keeps compiling because QR_CODE_TYPE and its value stay as they are.

A test should start the screen with the new type, feed "ABC123" through the callback, and assert the result code, the extra and that the activity is finishing. It should also pin that an empty text sets no result and does not finish, that "10001" still goes to the certificate screen, and that an unknown type still does nothing. One thing to verify is the launch mode in the manifest, since some modes interfere with results on older Android versions.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,15 @@
      * Extra key for the type string that decides what handleResult does with a scanned code.
      */
     public static final String QR_CODE_TYPE = "QR_CODE_TYPE";
+    /**
+     * Value of QR_CODE_TYPE for callers that use startActivityForResult and want the scanned text
+     * back. The screen closes with RESULT_OK and the text under EXTRA_SCAN_RESULT.
+     */
+    public static final String TYPE_RETURN_RESULT = "RETURN_RESULT";
+    /**
+     * Key of the scanned text in the result Intent of TYPE_RETURN_RESULT.
+     */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     /**
      * qr码类型
      */
@@ -123,16 +133,32 @@
     }
 
     private void handleResult(String result) {
-        // Only type "10001" acts on the result, by opening the safe-certificate screen with the
-        // scanned text; a null, empty or other type leaves the result unused.
+        // Type "10001" opens the safe-certificate screen with the scanned text, and
+        // TYPE_RETURN_RESULT hands the text back to the caller; a null, empty or other type leaves
+        // the result unused.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "10001": {
                     ActivityNavigator.startSafeCertificate(mContext, result);
                     break;
                 }
+                case TYPE_RETURN_RESULT: {
+                    returnResult(result);
+                    break;
+                }
             }
         }
+    }
+
+    private void returnResult(String result) {
+        // An empty text is no scan the caller could use, so the screen stays open.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
